When the user picks a different patient in the settings screen, the city text switches to that patient's city, but the check mark in the city list stays on the previous patient's city. The patient list also stays open even though its arrow flips back to "closed". A city update that arrives through rezCity likewise changes the text without moving the city mark. Both pickers should always show a check mark that matches the current patient, and the patient list should close after a choice, the way the city list already does.

The screen has two pickers built from item_spinner rows: layerName for patients and layerCity for cities. Each row has an imageSpin check mark. In onCreateView the marks are set once, from numPat and numCity. After that, the two pickers are maintained differently. didChangedUser clears and resets the marks in layerName on every call. It also rewrites textCity from listCity.get(numCity-1), but it never touches layerCity. The city marks only move inside the city row's own click listener.

So whenever the current patient changes, the city text and the city mark disagree. That happens through the patient row click, and probably also through whatever drives rezCity and didChangedUser from outside. Take patient A with region 1 and patient B with region 3. The screen opens on A, so city row 0 carries the mark. The user taps B. didChangedUser sets textCity to listCity.get(2), but row 0 stays marked. If the user opens the city list, it claims A's city is selected for B. rezCity(2) has the same effect: the text changes and the mark does not.

The patient click listener has a smaller inconsistency of the same kind. It resets imageName to the down arrow but leaves linName visible. The result is an open list with an arrow that says it is closed. The city listener closes linCity in the same situation, so the patient picker should do the same.

I could copy the clear-then-mark loop from the patient block into didChangedUser for layerCity. That would make three copies of one loop: the patient marks, the city marks in didChangedUser, and the city click listener. Instead I am adding one private helper that takes the row array and the index to mark. It hides imageSpin on every row and shows it on the indexed row. didChangedUser calls it for layerName with patients.indexOf(patient) and for layerCity with numCity - 1. The city click listener calls it with the tapped index. The region-to-row mapping stays the one the file already uses for textCity: region 1 maps to row 0.

The helper only shows a mark when the index lies inside the array, and it does nothing when the array is null. layerCity is only allocated when listCity is non-empty, and layerName only when there are patients, so a null array is possible in principle. This changes one behaviour. Today, if patients.indexOf(patient) returns -1, the index into layerName throws. With the helper, no patient row is marked instead. A region id of 0 would still fail in the very next line, listCity.get(numCity-1), so the text path is untouched. The change is only about the marks.

For the click listener, I close linName before setting the current patient, next to the existing arrow reset. The comment above it says the choice "only sets it as current", which will no longer be true, so I am rewording it. I am also rewording the comment in didChangedUser, which talks only about the patient row, to cover both pickers. The initial marking loops in onCreateView can stay. They run before didChangedUser and are simply confirmed by it. The discount lines and their use of numPat are outside this problem, and I am leaving them alone.

Redrawing the city mark from the patient's region in didChangedUser has a side effect worth noting. When the user taps a city, the listener marks the tapped row at once. If the request later fails and the patient's region id is unchanged, the next didChangedUser moves the mark back to the stored region. I think that is the correct outcome, because the mark then reflects the stored state rather than a failed attempt.

A test should open the screen on one patient, tap another patient whose region differs, and check two things. Exactly one city row shows imageSpin, and it is row regionId - 1. linName should be GONE afterwards. A second case calls rezCity with a new region and checks that the mark moves to that row. A third case checks that after a patient switch exactly one patient row is marked, as before.

@@ -163,11 +163,12 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing a patient only sets it as current in SingletoneData;
-                        // didChangedUser then redraws the name, city, switches, check mark and
-                        // discount from that patient.
+                        // Choosing a patient closes the list and sets it as current in
+                        // SingletoneData; didChangedUser then redraws the name, city, switches,
+                        // both check marks and discount from that patient.
                         int num = (int) v.getTag();
                         Patient patient = patients.get(num);
+                        linName.setVisibility(View.GONE);
                         imageName.setImageResource(R.drawable.ic_arrow_down_blue);
                         SingletoneData.getInstance().setCurrentPatient(patient, getContext());
                         didChangedUser();
@@ -204,10 +205,7 @@
                         int num = (int) v.getTag();
                         textCity.setText(listCity.get(num));
                         linCity.setVisibility(View.GONE);
-                        for (View layer : layerCity) {
-                            layer.findViewById(R.id.imageSpin).setVisibility(View.GONE);
-                        }
-                        layerCity[num].findViewById(R.id.imageSpin).setVisibility(View.VISIBLE);
+                        showSelectedRow(layerCity, num);
                         imageCity.setImageResource(R.drawable.ic_arrow_down_blue);
 
                         jsonMethods.setCity(new CityBody(SingletoneData.getInstance().getCurrentPatientId(), num+1));
@@ -436,12 +434,11 @@
         numCity = patient.getRegionId();
 
         textName.setText(patient.getFullName());
-        // Clears every mark before setting one, so exactly one patient row shows as selected.
-        for (View layer : layerName) {
-            layer.findViewById(R.id.imageSpin).setVisibility(View.GONE);
-        }
-        int patientIndex = patients.indexOf(patient);
-        layerName[patientIndex].findViewById(R.id.imageSpin).setVisibility(View.VISIBLE);
+        // Clears every mark before setting one, so exactly one patient row and one city row show
+        // as selected, both matching the current patient.
+        showSelectedRow(layerName, patients.indexOf(patient));
+        // Region ids start at 1 and layerCity at 0, so region 1 marks row 0.
+        showSelectedRow(layerCity, numCity - 1);
 
         // Region ids start at 1 and listCity at 0, so region 1 shows listCity.get(0).
         textCity.setText(listCity.get(numCity-1));
@@ -495,6 +492,20 @@
         textBiometricFace.setEnabled(select);
     }
 
+    /**
+     * Hides the check mark on every row of a picker and shows it only on the row at index; an
+     * index outside the rows leaves no row marked.
+     */
+    private void showSelectedRow(View[] layers, int index) {
+        if (layers == null) return;
+        for (View layer : layers) {
+            layer.findViewById(R.id.imageSpin).setVisibility(View.GONE);
+        }
+        if (index >= 0 && index < layers.length) {
+            layers[index].findViewById(R.id.imageSpin).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFail(int errorCode) {
         super.onFail(errorCode);
